When a permission result cannot be reported to the engine, nothing records it. A cancelled request, permission and grant arrays of different lengths, or a payload that fails to build all end with no message. The engine then waits for an answer that never comes. Each of these cases should leave a clear log entry, while every result the engine receives stays as it is.

`onRequestPermissionsResult` loops over `permissions` and `grantResults` while `i` is below both lengths. The loop is safe, but it hides two situations. First, a cancelled request arrives with empty arrays, so no `OnPermissionResult` is sent and the caller that asked is left waiting. Second, arrays of unequal length lose their extra entries. With `permissions` = {CAMERA, RECORD_AUDIO} and `grantResults` = {GRANTED}, today only CAMERA is reported and RECORD_AUDIO disappears. Separately, `sendResult` catches `JSONException` into a variable named `ignore` and does nothing, so a failed payload drops a result with no trace.

I don't want to change what the engine receives. Sending a synthetic "denied" result for a cancelled request would be a protocol change the engine may not expect. So the fix is diagnostics only, written with `android.util.Log`, which fits the Android classes the file already uses. A single `TAG` constant next to `REQUEST_CODE` keeps the tag consistent. Before the loop, one warning covers the empty case and another covers the length mismatch, each giving the request code or both lengths. In `sendResult`, the catch variable is renamed and the exception is logged at error level together with the permission name, so the stack trace survives. Results with a different request code stay silent. They belong to other parts of the app and are expected, so logging them would only add noise.

Edge cases: if only one array is empty, the loop sends nothing, so I treat that as the "no results" case rather than a mismatch. Equal, non-empty arrays produce no log at all, so normal use stays quiet. The loop itself and the existing comment's description of it remain accurate. I'll add a sentence saying these cases are now logged.

Examples: requestCode 7100 with two empty arrays sends nothing, both before and after the change. Afterwards it also logs "Permission request 7100 returned no results". With 2 permissions and 1 grant result, one result is still sent, and a warning now names both lengths. The `OnPermissionResult` messages seen by callers and by the existing test are identical. A test could verify that a cancelled request still sends no messages.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.ixtenix.engine.EngineMessenger;
 
@@ -25,6 +26,8 @@
      * Marks this controller's requests, so results for other requests can be told apart.
      */
     public static final int REQUEST_CODE = 7100;
+
+    private static final String TAG = "PermissionController";
 
     private final Activity activity;
     private final EngineMessenger messenger;
@@ -73,7 +76,14 @@
             return;
         }
         // The loop is bounded by both arrays. A cancelled request can arrive with empty arrays,
-        // and then nothing is sent.
+        // and then nothing is sent. Both cases are logged so a missing result can be traced.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode
+                    + " returned no results; it was probably cancelled");
+        } else if (permissions.length != grantResults.length) {
+            Log.w(TAG, "Permission result arrays differ in length: " + permissions.length
+                    + " permissions, " + grantResults.length + " results; extra entries are not reported");
+        }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             sendResult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
@@ -85,7 +95,8 @@
             // {"permission":"android.permission.CAMERA","granted":true,"eventDriven":false}.
             messenger.sendMessage("OnPermissionResult", new JSONObject().put("permission", permission)
                     .put("granted", granted).put("eventDriven", eventDriven).toString());
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build OnPermissionResult for " + permission, e);
         }
     }
 }
